Empty answers from the server are treated as content in two callbacks. In the brief flow, an empty list still moves the page counter on, so briefs that later turn up on that page are skipped. In the book directory, a null or empty answer that follows a good one throws away the categories already held and replaces them with plain part rows.

An empty brief list should leave the flow and its page number as they were. An empty directory answer should leave known categories, and the rows showing them, in place. A book that never had categories should still get its part rows.

Cases 26 and 27 both receive a list from a load, and both handle an empty list as if it carried something. In case 26 the consequence is a wrong page number, and in case 27 it is lost data. The cause is the same in both: the code acts on the fact that an answer arrived and does not first ask whether the answer holds anything. I therefore treat this as one fix in two callbacks.

In case 26, `page++` runs at the end of the block for every delivered list, and the comment above it says that this includes an empty one. Suppose `page` is 3 and an empty list arrives. The `forEach` stamps nothing, `plusAssign` adds nothing, `notifyDataSetChanged` redraws the same pages, and `page` becomes 4. The next request is probably built from `page`, so it asks for page 4. Any brief that appears on page 3 afterwards is never fetched in this session.

The first delivery has a related weakness. When `pagerAdapter` is null and the list is empty, the present code builds a `BriefFlowPagerAdapter` over an empty list. The flow then looks as if it had started, although there is no brief to show. The first real page subsequently takes the append branch instead of the branch meant for a first page.

My remedy for case 26 is to return before any of that work when the list is empty. With `page` at 3 and an empty list, `page` stays 3, `pagerAdapter` stays as it was, and nothing is redrawn. With `page` at 3 and a list of five briefs, everything runs as it does now: the five are stamped and appended, and `page` becomes 4. If the very first answer is empty, `pagerAdapter` remains null, and the first list that holds a brief builds the adapter.

I considered putting only `page++` behind a check and leaving the rest alone. That would repair the counter, but it would still build an adapter around nothing on an empty first answer and still redraw the pages on an empty later one. A single early return covers all three effects, and it keeps the remaining lines of the case unchanged. It also fits the surrounding style, since the block already leaves `invoke` with a `return Unit` from inside the inline `run`.

This has one consequence that I accept knowingly. At the true end of the feed, the same page number is asked for again whenever the flow requests more, whereas today the number climbs with each empty answer. Asking again is the useful behaviour, because new briefs would show up exactly there. Whether the activity has its own way of stopping at the end still has to be checked, but nothing in this callback tells it that the end was reached, either today or afterwards.

Case 27 assigns `categoryList = list` unconditionally and then picks the layout from `list`. Suppose the directory holds ten categories in the expandable list and a second answer is null. `categoryList` becomes null, a `CenterLinearLayoutManager` replaces the plain one, and the reader sees one row per index up to `partNum`. The ten categories are gone from the field and from the screen, although nothing has said that the book lost them.

The directory load passes whatever `BookRepository.requestBookDetail` hands it straight into case 27, so the callback is the place where an empty answer has to be judged. The fragment probably stays with one book, given that the load passes it a `bookId`. Under that assumption, categories it already holds remain valid when a later answer is empty. If a fragment were ever reused for a different book, its `categoryList` would have to be cleared at that point, and that is worth confirming.

The new rule is that `list` replaces `categoryList` when `list` has entries, or when `categoryList` has none to lose. In the example, the null answer leaves the ten categories in the field. If the field is null and an empty list arrives, the field takes that empty list as it does now. If the field holds ten and a list of twelve arrives, the twelve replace the ten, so a real update still gets through.

The choice of rows then has to follow `categoryList` rather than `list`; otherwise the field would keep its categories while the screen fell back to part rows. When `categoryList` is empty, the part rows are bound exactly as before, including the first row being selected before the adapter is attached. A book without categories and with a `partNum` of 3 therefore still gets rows 0, 1 and 2.

When categories are kept after an empty answer, I do not want to bind them again for no reason, because a fresh `ExpandableCategoryItemAdapter` would probably collapse the groups the reader has opened and would start from a new layout manager. So the rows are left alone if the list view already has an adapter of that type. The view may also have been created anew while the fragment kept its field, and then no such adapter is attached. In that situation the kept categories are bound, which is why I test the adapter on the view and do not simply skip the work for every empty answer.

With that third outcome, the decision is hard to follow while two long set-up blocks sit inside it. I move each set-up into a private function that takes the fragment, so the case reads as a short choice between part rows, category rows and leaving things as they are. The statements inside them are the ones that run today, in the same order. `binding!!` is still evaluated on every path, so a missing view fails as it does now. The highlighting that follows still runs after every answer, including an empty one.

Several comments become false and need to change with the behaviour. The one on `page++` says that empty lists count, the one above the adapter check speaks of the first delivered page, and the one at the top of case 27 says that `categoryList` always receives the list as given. I also add the rule about empty lists to the description of the whole class, because someone choosing a `caseId` reads that first.

A test for case 26 should pin an empty first answer, which leaves `pagerAdapter` null and `page` unchanged, and an empty answer between two full ones, after which `page` has advanced by exactly two. For case 27 the order of answers matters most. Categories followed by null should keep both the field and the same adapter instance, null followed by categories should move from part rows to category rows, and categories followed by other categories should show the newer ones. One more check should clear the adapter from the view, send an empty answer, and expect the kept categories to be bound again.

@@ -5,7 +5,8 @@
  * an event, updating views, storing a value or launching a coroutine, and then return Unit. Case 1
  * returns a looked-up item and case 22 returns a Boolean. No cast is checked against caseId, so
  * the caller must pair each id with its matching captured and input types or the cast fails at
- * runtime. Any id without a branch returns Unit and does nothing.
+ * runtime. Any id without a branch returns Unit and does nothing. In cases 26 and 27 an empty list
+ * is not content: it neither counts as a page of briefs nor replaces categories already held.
  */
 package com.mobile.shannon.pax.aigc
 
@@ -243,11 +244,17 @@
                 // shown. The cast to String fails if that lazy holds another type.
                 val list = input as List<BriefDetail>
                 (captured as BriefReadFlowActivity).run {
+                    // An empty list is not a page. Leaving here keeps the adapter and the page
+                    // counter as they were, so the same page can be asked for again. For example,
+                    // with page at 3 an empty list leaves it at 3.
+                    if (list.isEmpty()) {
+                        return Unit
+                    }
                     list.forEach {
                         it.type = briefTypeLazy.value as String
                     }
-                    // The first delivered page builds the adapter, and every later page only
-                    // appends to it.
+                    // The first page that holds a brief builds the adapter, and every later one
+                    // only appends to it.
                     var briefFlowPagerAdapter = pagerAdapter
                     if (briefFlowPagerAdapter == null) {
                         briefFlowPagerAdapter = BriefFlowPagerAdapter(list)
@@ -276,43 +283,33 @@
                         briefFlowPagerAdapter.data.plusAssign(list)
                         briefFlowPagerAdapter.notifyDataSetChanged()
                     }
-                    // The page counter advances on every delivered list, including an empty one.
+                    // The page counter advances once for every delivered list that holds a brief.
+                    // Empty lists have already left above.
                     // The return inside run returns from invoke, because run is inline.
                     page++
                     return Unit
                 }
             }
             27 -> {
-                // A null list is allowed here and is treated like an empty one below. categoryList
-                // still receives it as given.
+                // A null list is allowed here and is treated like an empty one below. Either of
+                // them reaches categoryList only while that holds no categories.
                 val list = input as List<Nothing>?
                 (captured as DirectoryFragment).run {
-                    categoryList = list
-                    // With no categories, the list instead shows one row per part index. For
-                    // example, partNum 3 gives rows 0, 1 and 2, and partNum 0 gives no rows.
+                    // An empty answer brings no categories, so it must not erase those that an
+                    // earlier answer delivered. A non-empty answer always replaces them.
+                    if (!list.isNullOrEmpty() || categoryList.isNullOrEmpty()) {
+                        categoryList = list
+                    }
+                    // The rows follow the categories now held, not the last answer. After an empty
+                    // answer, category rows that are already bound stay untouched. They are bound
+                    // again only if the view has none, for example because it was created anew.
                     // binding!! requires the fragment's view to exist.
-                    if (list.isNullOrEmpty()) {
-                        binding!!.mCategoryList.layoutManager =
-                            CenterLinearLayoutManager(requireActivity())
-                        val partIndexes = ArrayList<Int>()
-                        val partNum = BookReadUserInfoListener.currentBook.partNum
-                        for (i in 0 until partNum) {
-                            partIndexes.add(i)
-                        }
-                        val categoryItemAdapter = CategoryItemAdapter(R.layout.item_category, partIndexes)
-                        // The first row starts selected before the adapter is attached.
-                        categoryItemAdapter.selectedPosition = 0
-                        categoryItemAdapter.setOnItemClickListener(
-                            androidx.camera.camera2.internal.compat.workaround.a_2(28, categoryItemAdapter)
-                        )
-                        categoryAdapter = categoryItemAdapter
-                        binding!!.mCategoryList.adapter = categoryAdapter
-                    } else {
-                        // A non-empty category list gets a plain vertical layout and the
-                        // expandable adapter instead of the centering one.
-                        binding!!.mCategoryList.layoutManager = LinearLayoutManager(requireActivity())
-                        expandableAdapter = ExpandableCategoryItemAdapter(categoryList)
-                        binding!!.mCategoryList.adapter = expandableAdapter
+                    if (categoryList.isNullOrEmpty()) {
+                        bindPartRows(this)
+                    } else if (!list.isNullOrEmpty() ||
+                        binding!!.mCategoryList.adapter !is ExpandableCategoryItemAdapter
+                    ) {
+                        bindCategoryRows(this)
                     }
                     // requireActivity throws if the fragment is detached. The highlight depends on
                     // the host: BookReadActivity highlights its current chapter,
@@ -342,4 +339,40 @@
             else -> return Unit
         }
     }
+
+    /**
+     * Directory rows for a book without categories: one row per part index. For example, partNum 3
+     * gives rows 0, 1 and 2, and partNum 0 gives no rows.
+     */
+    private fun bindPartRows(fragment: DirectoryFragment) {
+        fragment.run {
+            binding!!.mCategoryList.layoutManager =
+                CenterLinearLayoutManager(requireActivity())
+            val partIndexes = ArrayList<Int>()
+            val partNum = BookReadUserInfoListener.currentBook.partNum
+            for (i in 0 until partNum) {
+                partIndexes.add(i)
+            }
+            val categoryItemAdapter = CategoryItemAdapter(R.layout.item_category, partIndexes)
+            // The first row starts selected before the adapter is attached.
+            categoryItemAdapter.selectedPosition = 0
+            categoryItemAdapter.setOnItemClickListener(
+                androidx.camera.camera2.internal.compat.workaround.a_2(28, categoryItemAdapter)
+            )
+            categoryAdapter = categoryItemAdapter
+            binding!!.mCategoryList.adapter = categoryAdapter
+        }
+    }
+
+    /**
+     * Directory rows for the categories the fragment holds. They get a plain vertical layout and
+     * the expandable adapter instead of the centering one.
+     */
+    private fun bindCategoryRows(fragment: DirectoryFragment) {
+        fragment.run {
+            binding!!.mCategoryList.layoutManager = LinearLayoutManager(requireActivity())
+            expandableAdapter = ExpandableCategoryItemAdapter(categoryList)
+            binding!!.mCategoryList.adapter = expandableAdapter
+        }
+    }
 }
